The flip logic in the store's "add to shelf" label view is harder to follow than it needs to be. The "cancel a running flip" check is written out twice. Both label texts are repeated as literals. The two half-turns are built from copy-pasted animator setup. And the order of the two halves rests on a start delay inside a "play together" set, which needs a comment to explain. Please tidy this so each piece is stated once and the flip reads as what it is: one half-turn followed by another. The labels, the timing and the behaviour of both public setters must stay exactly as they are.

The view has two entry points. `setBookStatus` records a book code and shows one of two Chinese labels depending on whether `status` equals 1. `setBookAdded` acts only when its code matches the recorded one. When it does, it turns the view around the Y axis from 0° to 90°, swaps the label to "开始阅读" while the view is edge-on, and turns it back from 90° to 0°. Both methods begin by cancelling any `mAnimatorSet` that is still running. That cancellation matters: it lets a fresh `setBookStatus` label win over an interrupted flip. Each method spells the check out identically.

Duplication appears in four spots. The null-and-isRunning guard around `mAnimatorSet.cancel()` is written twice. The string "开始阅读" appears twice in code: once in the `setBookStatus` ternary and once in the midpoint callback. The two `ObjectAnimator.ofFloat(this, View.ROTATION_Y, ..., ...).setDuration(300)` lines differ only in their start and end angles, so the 300 appears twice as a bare number. Finally, the anonymous `AnimatorListenerAdapter` overrides `onAnimationStart` just to call super. That override is noise.

The ordering is awkward too. The set uses `playTogether` and then delays `animator2` by 300 ms so it starts when `animator1` finishes. The block comment exists only to explain that trick. `AnimatorSet` already has `playSequentially`, which says exactly what is meant: run `animator1`, then `animator2`. With sequential play, animator2's 300 ms start delay becomes unnecessary. The timeline stays the same: the first half-turn runs 0–300 ms and the second runs 300–600 ms, because each lasts `HALF_FLIP_DURATION`, which stays 300. The sequential form also can never let the two animators overlap if one duration changes later, because nothing has to be kept in step by hand.

Here is the plan. I add private constants `LABEL_READ`, `LABEL_ADD` and `HALF_FLIP_DURATION` next to the fields. I add a private `cancelFlip()` that holds the running-set guard, and a private `createHalfFlip(from, to)` that builds one Y-rotation animator of that duration. `setBookStatus` calls `cancelFlip()` and picks between the two constants. `setBookAdded` calls `cancelFlip()`, builds its two halves with `createHalfFlip`, and plays them with `playSequentially`. The midpoint listener keeps only `onAnimationEnd`, which sets `LABEL_READ`. I put the helpers at the end of the class, after the listener methods, so the public API stays at the top.

I considered going further in two ways. One was to drop the class's own `Animator.AnimatorListener` implementation, since `this` never seems to be registered on the set. The other was to register `this` so `onAnimationEnd` clears `mAnimatorSet`. I do neither. The interface is part of the class's public type, and other code could probably pass the view around as a listener. Wiring it in would also change when `mAnimatorSet` becomes null. That is a behaviour change, not a simplification.

Cancellation has to behave exactly as before, and I checked each case. If a flip is cancelled during the first half, `AnimatorSet.cancel()` ends the running child. So `animator1`'s `onAnimationEnd` fires and sets the "开始阅读" label, as it does today under `playTogether`. In `setBookStatus`, `setText` then runs after `cancelFlip()` and replaces that label. The comment there about the new label replacing an interrupted flip therefore stays true. If the cancel lands in the second half, `animator1` has already ended under both arrangements, and no listener is attached to `animator2`. In that case the label is already "开始阅读" in both versions. Wherever the rotation was when cancelled, it stays there in both versions, since I leave that untouched.

Example one: `setBookStatus("A", 1)` shows "开始阅读" today. After the change it shows `LABEL_READ`, which is the same string. `setBookStatus("A", 0)` or `setBookStatus("A", -1)` shows "加入书架" both before and after, because the condition is still `status == 1`. I update the comment in that method to name the constants instead of repeating the literals.

Example two: after `setBookStatus("A", 0)`, calling `setBookAdded("B")` returns at the `TextUtils.equals` check and does nothing, before and after. Calling `setBookAdded("A")` today turns the view to 90° by 300 ms, swaps the text at that instant, and returns to 0° at 600 ms. After the change, `animator1` runs to 90° over `HALF_FLIP_DURATION`, the label swaps in its end callback, and `animator2` then starts at 90° and returns to 0° over the same duration. That gives the same 600 ms total and the same midpoint swap. I also change the midpoint comment to say "the midpoint" instead of a hard 300 ms, so it stays correct if the constant changes.

No imports change. `View` is still needed for `View.ROTATION_Y` inside the helper, `AnimatorListenerAdapter` is still used, and `ObjectAnimator` and `AnimatorSet` stay. I also move `mAnimatorSet = new AnimatorSet()` down next to the `playSequentially` call, so the set is created right where it is filled. The running check in `cancelFlip()` runs before that assignment, just as the old guard did.

A test should pin down several things. The label after `setBookStatus` with status 1, 0 and a negative value. That `setBookAdded` with a non-matching code leaves the text untouched. And, using an animation-clock-controlled test, that the text becomes "开始阅读" once the first half ends while the rotation is at 90°, and that `rotationY` is back at 0 when the set ends. A further case should call `setBookStatus(code, 0)` in the middle of a flip and check that the text ends up "加入书架".

@@ -31,48 +31,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String LABEL_READ = "开始阅读";
+    private static final String LABEL_ADD = "加入书架";
+    private static final long HALF_FLIP_DURATION = 300;
+
     private String bookCode;
     private AnimatorSet mAnimatorSet;
 
     public void setBookStatus(String code, int status) {
         // Cancelling before setText lets this new label replace whatever an interrupted flip
         // leaves behind.
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
+        cancelFlip();
         bookCode = code;
-        // Status 1 shows "开始阅读"; every other value, including 0 or negative, shows "加入书架".
-        setText(status == 1 ? "开始阅读" : "加入书架");
+        // Status 1 shows LABEL_READ; every other value, including 0 or negative, shows LABEL_ADD.
+        setText(status == 1 ? LABEL_READ : LABEL_ADD);
     }
 
     public void setBookAdded(String code) {
         if (!TextUtils.equals(bookCode, code)) return;
 
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            mAnimatorSet.cancel();
-        }
+        cancelFlip();
 
-        // Timeline: playTogether starts both animators at once. Only animator2's 300 ms start
-        // delay orders them: animator1 turns 0° to 90° over 0–300 ms, then animator2 turns 90°
-        // back to 0° over 300–600 ms.
-        mAnimatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 0f, 90f).setDuration(300);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, View.ROTATION_Y, 90f, 0f).setDuration(300);
-        animator2.setStartDelay(300);
-        mAnimatorSet.playTogether(animator1, animator2);
+        // Timeline: playSequentially starts animator2 only when animator1 ends, so animator1
+        // turns 0° to 90° over the first half and animator2 turns 90° back to 0° over the second.
+        ObjectAnimator animator1 = createHalfFlip(0f, 90f);
+        ObjectAnimator animator2 = createHalfFlip(90f, 0f);
         animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 super.onAnimationEnd(animation);
-                // Fires at 300 ms, while the view is edge-on, so the flip hides the label change.
-                setText("开始阅读");
+                // Fires at the midpoint, while the view is edge-on, so the flip hides the label change.
+                setText(LABEL_READ);
             }
         });
+        mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.playSequentially(animator1, animator2);
         mAnimatorSet.start();
     }
 
@@ -94,4 +87,14 @@
     public void onAnimationRepeat(@NonNull Animator animator) {
     }
 
+    private void cancelFlip() {
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    private ObjectAnimator createHalfFlip(float from, float to) {
+        return ObjectAnimator.ofFloat(this, View.ROTATION_Y, from, to).setDuration(HALF_FLIP_DURATION);
+    }
+
 }
